The update popup is only tested for a forced update. The operator can also require a newer version with forceUpdate off, and the test data already carries a "Later" text for that case, but no test ever checks that it appears or works. If the popup stopped offering a way to put off an optional update, drivers would be blocked and the tests would still pass. Please cover the optional update as well: the driver sees the same popup with a visible "Later" choice, and choosing it closes the popup without opening the store. The forced-update checks must stay as strict as they are.

The existing test sets `backend.appUpdate` to an `AppUpdate` with `minVersion = 173` and `forceUpdate = true`, while its comment says that this build is version 172. It then registers four translations, signs in, grants the location permissions, opens main and waits for the dialog of the fragment tagged `KEY_REQUEST_UPDATE`. `forceUpdate` is a Boolean argument, yet only `true` is ever passed. The translation "Later" is defined under `forceupdate_later_btn`, but the comment in the test says that the negative view must stay hidden, so that text is never expected on screen.

That leaves half of the setting untested. If the app ignored `forceUpdate` and always hid the negative view, the forced case would pass just as it does now, and a driver with an optional update would have no offered way to put it off. One check of each value is needed to show that the flag makes a difference.

I want a second test that keeps everything equal except the flag. The setup is long, and copying it would let the two cases drift apart in their translations or permissions. So I move the setup and the wait for the dialog into a private function, `openPopup`, which takes only `forceUpdate` and returns the `Dialog`. The required version stays 173 for both callers. The store URL becomes a private property, because the function sends it to the backend and the forced test still compares it with `opened.dataString`.

A parameterised test would be another way to run both values, but the two outcomes differ in their steps as well as their data: one taps positive and waits for an intent, the other taps negative and waits for the popup to go. Branching inside a shared test body would hide that. Two tests with a common opening keep each expectation readable, and the name of the failing test says which kind of update is broken.

With `forceUpdate = true`, the present test expects the texts "New version", "Please update the app" and "Update", and it does the same after the change, since `openPopup(forceUpdate = true)` sends the same version, flag and URL as before. With `forceUpdate = false`, there is no expectation today. The new test expects "New version", "Please update the app", "Later" and "Update", and requires `tv_negative` to be `View.VISIBLE`. The visibility check is separate because a hidden `TextView` can still hold the right text.

After the tap on `tv_negative`, the popup may not close within the same call, so I poll with `waitFor` until `isShowing` is false. The block returns the dialog once it is closed and null before that, which fits the way `waitFor` is already used here with nullable results. I keep the reference from `openPopup` instead of looking the fragment up again, because a missing fragment would say less directly that this particular dialog has closed.

Closing alone is not enough, because a negative button wired to the store action could open the store and close the popup too. The test therefore reads all started activities and asserts that none has `Intent.ACTION_VIEW`. Other intents, such as the one that may start main, are ignored, just as the forced test skips them. This check runs only after the popup has closed, so an intent started by the tap has most likely been recorded by then. An intent posted with a longer delay would escape it, and I accept that limit.

I do not assert whether an optional popup can be cancelled with the back button, since nothing in these lines settles it. It still has to be checked that the app shows this popup with `forceUpdate` off and that `tv_negative` is a `TextView`; the "Later" translation and the id's prefix make both likely. If the new test fails on the first point, it has found a real gap in the app. The comment at the top of the file should mention the optional case too, because it describes what these tests check.

@@ -3,11 +3,13 @@
  * forceUpdate on, and after main opens the test waits for the ConfirmDialogFragment tagged
  * KEY_REQUEST_UPDATE. Its title, description and positive texts must be the translated ones, its
  * negative view must be gone and the dialog must not be cancelable. Tapping positive must start an
- * ACTION_VIEW intent whose data is the store URL.
+ * ACTION_VIEW intent whose data is the store URL. With forceUpdate off, the same popup must show the
+ * translated later text, and tapping it must close the popup without opening the store.
  */
 package net.zallerel.driver.app.ui.main
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,27 +39,15 @@
 class ForceUpdateJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
     private val app get() = JobStart.app
+    // This URL is compared unchanged with the data string of the opened intent.
+    private val store = "https://store.example/apps/driver"
 
     @After
     fun stop() = backend.close()
 
     @Test
     fun olderBuildMustUpdateFromTheStore() {
-        // This URL is compared unchanged with the data string of the opened intent.
-        val store = "https://store.example/apps/driver"
-        // This build is version 172; the operator requires the next one.
-        backend.appUpdate = AppUpdate(minVersion = 173, forceUpdate = true, updateUrl = store)
-        backend.translations.values.forEach {
-            it += mapOf("forceupdate_popup_title" to "New version", "forceupdate_popup_des" to "Please update the app",
-                "forceupdate_later_btn" to "Later", "forceupdate_confirm_btn" to "Update")
-        }
-        JobStart.prepare()
-        JobStart.signIn(backend)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = JobStart.openMain(displayContext = true)
-
-        // Waits for the dialog itself, not only its fragment, so its views can be looked up by id.
-        val popup = waitFor { (main.supportFragmentManager.findFragmentByTag("KEY_REQUEST_UPDATE") as? ConfirmDialogFragment)?.dialog }
+        val popup = openPopup(forceUpdate = true)
         assertEquals(listOf("New version", "Please update the app", "Update"),
             listOf(R.id.tv_title, R.id.tv_value, R.id.tv_positive).map { popup.findViewById<TextView>(it).text.toString() })
         // The Later translation is defined, but the negative view must stay hidden.
@@ -69,4 +59,33 @@
         val opened = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
         assertEquals(store, opened.dataString)
     }
+
+    @Test
+    fun olderBuildMayPutOffAnOptionalUpdate() {
+        val popup = openPopup(forceUpdate = false)
+        assertEquals(listOf("New version", "Please update the app", "Later", "Update"),
+            listOf(R.id.tv_title, R.id.tv_value, R.id.tv_negative, R.id.tv_positive).map { popup.findViewById<TextView>(it).text.toString() })
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tv_negative).visibility)
+
+        JobStart.click(popup.findViewById(R.id.tv_negative))
+        waitFor { popup.takeUnless { it.isShowing } }
+        // Putting the update off must not open the store.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+    }
+
+    private fun openPopup(forceUpdate: Boolean): Dialog {
+        // This build is version 172; the operator requires the next one.
+        backend.appUpdate = AppUpdate(minVersion = 173, forceUpdate = forceUpdate, updateUrl = store)
+        backend.translations.values.forEach {
+            it += mapOf("forceupdate_popup_title" to "New version", "forceupdate_popup_des" to "Please update the app",
+                "forceupdate_later_btn" to "Later", "forceupdate_confirm_btn" to "Update")
+        }
+        JobStart.prepare()
+        JobStart.signIn(backend)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = JobStart.openMain(displayContext = true)
+
+        // Waits for the dialog itself, not only its fragment, so its views can be looked up by id.
+        return waitFor { (main.supportFragmentManager.findFragmentByTag("KEY_REQUEST_UPDATE") as? ConfirmDialogFragment)?.dialog }
+    }
 }
